The Robolectric shadow for Movie finds frame delays by searching the whole GIF for the byte pattern of a graphic control extension. Those bytes can also turn up by chance inside a colour table or inside compressed image data. When they do, the reported duration is wrong and any timing test built on it becomes unreliable. The shadow should follow the GIF's real block layout, so that only genuine control extensions count toward the duration. It should also record how many frames the file holds, so tests can assert the frame count alongside the duration.

Today decodeStream reads the stream into a byte array and checks the "GIF" signature. It takes width and height from bytes 6–9 and then runs a flat loop from index 0 while i + 5 < gif.length. Whenever it sees 0x21, 0xF9 and then 4, it treats the next two bytes after the flags byte as a little-endian delay and adds ten times that value to duration. The loop knows nothing about where it is in the file. It starts at the signature and passes through the logical screen descriptor, the global colour table, every image's LZW data and the trailer without telling them apart.

That is where the weakness lies. A global colour table is just RGB triples, and LZW sub-blocks are arbitrary bytes. Nothing prevents the sequence 21 F9 04 from appearing inside either. Take a colour table whose entries happen to hold 21 F9 04 00 0A 00. The current loop adds 10 * 10 = 100 ms to duration for a frame that does not exist. A GIF whose two real control extensions each carry a delay of 10 would then report 300 instead of 200. The wallpaper test that asserts 200 is safe only because its fixture happens not to contain such bytes. Any fixture built from a real image is a gamble.

The fix is to walk the file the way a decoder does. The header is six bytes. The logical screen descriptor follows with seven more, so block data starts at offset 13, after an optional global colour table. Bit 7 of the packed byte at offset 10 says whether that table is present, and its low three bits give a table size of 3 * 2^(n + 1) bytes. After that the stream is a sequence of blocks, each with an introducer. 0x21 starts an extension and its label follows. 0x2C starts an image descriptor. 0x3B is the trailer. Extensions and image data are both laid out as sub-blocks: a length byte, that many bytes, and a zero length that ends the chain. Once I can skip a sub-block chain and a colour table, the walk is short.

I considered keeping the byte scan and only starting it at offset 13 plus the global table length. That removes the colour-table false positives but leaves those from image data, and image data is where most of a real GIF's bytes are. I also considered requiring a graphic control extension to be followed by an image descriptor. That still scans blindly and adds guesswork. The structural walk is the only approach that is actually right, and it costs little more code.

In the new shape, decodeStream still does the signature check and the size extraction exactly as now. It then hands the array to a private instance method on the shadow that walks the blocks and fills duration. Two small static helpers carry the arithmetic: one gives the colour table length from a packed byte, the other returns the index just past a sub-block chain's terminator. With the walk in place, counting frames is trivial: each 0x2C introducer is one frame. I store that count in a new frames field next to duration, so tests can assert it the same way they assert movie.duration today.

The control extension itself keeps the check the old loop used. The label must be 0xF9, the byte after it must be the block size 4, and i + 5 must be in range so both delay bytes exist. The delay formula stays the same, low byte OR high byte shifted by 8, times ten. Whether or not the extension qualifies, the walk skips its sub-blocks starting at i + 2. For a control extension that means the size byte 4, four data bytes and the zero terminator, so the next block begins at i + 8. Other extensions, such as application or comment blocks, are skipped in the same way and add nothing.

For an image descriptor the packed byte is at i + 9, after the 0x2C and four 16-bit fields. Any local colour table starts at i + 10. After the table comes the single LZW minimum code size byte, and then the sub-blocks, so the skip begins one byte further on. The local table length is computed from the packed byte with the same helper as the global one.

Edge cases matter, because tests may hand over short or truncated data. Input of 10 to 12 bytes still passes the existing length guard and still gets width and height. The walk then returns at once, because it needs offset 10 and the full descriptor. A truncated extension or image descriptor ends the walk. So does a sub-block chain that runs off the end, since skipSubBlocks can return an index past the array and the outer loop then stops. An unexpected introducer byte also stops the walk, because nothing after it can be trusted. In every one of these cases decodeStream still returns the Movie with whatever was summed so far. It never switches to null for input that returns a movie today, so the current fixture keeps working. A well-formed file stops at the trailer.

For the existing wallpaper test the outcome does not change. A fixture with two control extensions of delay 10 gives 200 under both the old loop and the walk. The draw recording is untouched, so drawnAt still reads 150, 100, 50. The difference shows only where the old loop over-counted: the colour-table example above drops from 300 to the correct 200. Such a file would also report frames as 2.

The file's leading comment describes the behaviour as a byte scan that fills in the header size and the sum of frame delays, and the class Javadoc says the shadow reads a GIF's size and frame delays. Both become inaccurate, so I will reword them to describe walking the blocks and to mention the frame count. The old inline comment about the i + 5 bound moves onto the extension branch, where the same bound still applies.

A test for this should build a small GIF by hand. Its global colour table should contain the bytes 21 F9 04 00 0A 00, and it should have two real frames, each with a delay of 10. The test should assert duration 200 and frames 2. A second case should cut a GIF off partway through an image's data and assert that the delays read before the cut are still reported. That pins down the tolerant handling of truncation.

@@ -1,8 +1,9 @@
 /*
- * Replaces Movie's native decoding under Robolectric with a byte scan of the GIF. decodeStream
- * reads the whole stream and checks the signature. It then builds a Movie through its long
- * constructor and fills that instance's shadow with the header size and the sum of the frame
- * delays, which width, height and duration then report. setTime stores a time and each draw
+ * Replaces Movie's native decoding under Robolectric with a walk over the GIF's blocks.
+ * decodeStream reads the whole stream and checks the signature. It then builds a Movie through
+ * its long constructor and fills that instance's shadow with the header size, the number of
+ * image descriptors and the sum of the frame delays, which width, height and duration then
+ * report. setTime stores a time and each draw
  * appends that time to drawnAt, so a test can read back which frame times were drawn.
  */
 package com.ixvoro.video.videoderdownloader.VideoWallpaper;
@@ -24,13 +25,17 @@
 
 /**
  * Test stand-in for android.graphics.Movie, which Robolectric leaves native (decodeStream gives
- * null): reads a GIF's size and frame delays, and records the times it is drawn at.
+ * null): reads a GIF's size, frame count and frame delays, and records the times it is drawn at.
  */
 @Implements(Movie.class)
 public class GifMovieShadow {
     int width;
     int height;
     int duration;
+    /**
+     * Number of image descriptors met while walking the GIF's blocks, one per frame.
+     */
+    int frames;
     int time;
     /**
      * Grows by one entry per draw call and holds the latest setTime value at that moment.
@@ -59,20 +64,80 @@
             // and 8-9. For bytes 0x40 0x00 the width is 0x40 | 0x00 << 8 = 64.
             shadow.width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8;
             shadow.height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
-            // graphic control extensions: 21 F9 04 <flags> <delay in 1/100 s, little endian>
-            for (int i = 0; i + 5 < gif.length; i++) {
-                // The i + 5 bound keeps both delay bytes inside the array. The third byte must be
-                // 4, the block size of a graphic control extension.
-                if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xF9 && gif[i + 2] == 4) {
-                    // The delay is in hundredths of a second, so multiplying by 10 gives
-                    // milliseconds. A delay of 10 adds 100 ms, and two such frames sum to 200.
-                    shadow.duration += ((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8) * 10;
-                }
-            }
+            shadow.scanBlocks(gif);
             return movie;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Walks the GIF block structure after the logical screen descriptor, so that only real
+     * graphic control extensions add to duration and only image descriptors count as frames.
+     * Bytes inside colour tables or image data that happen to look like 21 F9 04 are skipped
+     * over. A truncated file ends the walk early and keeps what was read up to that point.
+     */
+    private void scanBlocks(byte[] gif) {
+        // The logical screen descriptor ends at byte 13. Its packed byte 10 tells whether a
+        // global colour table follows it.
+        if (gif.length < 13) {
+            return;
+        }
+        int i = 13 + colorTableLength(gif[10]);
+        while (i < gif.length) {
+            int introducer = gif[i] & 0xff;
+            if (introducer == 0x3B) {
+                // trailer
+                return;
+            } else if (introducer == 0x21) {
+                if (i + 1 >= gif.length) {
+                    return;
+                }
+                // graphic control extension: 21 F9 04 <flags> <delay in 1/100 s, little endian>
+                // The i + 5 bound keeps both delay bytes inside the array. The third byte must be
+                // 4, the block size of a graphic control extension.
+                if ((gif[i + 1] & 0xff) == 0xF9 && i + 5 < gif.length && gif[i + 2] == 4) {
+                    // The delay is in hundredths of a second, so multiplying by 10 gives
+                    // milliseconds. A delay of 10 adds 100 ms, and two such frames sum to 200.
+                    duration += ((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8) * 10;
+                }
+                i = skipSubBlocks(gif, i + 2);
+            } else if (introducer == 0x2C) {
+                // image descriptor: 2C, left, top, width, height (2 bytes each), packed byte,
+                // then an optional local colour table, the LZW minimum code size and the data.
+                if (i + 9 >= gif.length) {
+                    return;
+                }
+                frames++;
+                i += 10 + colorTableLength(gif[i + 9]);
+                i = skipSubBlocks(gif, i + 1);
+            } else {
+                // An unknown byte where a block should start: the rest cannot be trusted.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bit 7 of a packed byte marks a colour table of 3 * 2^(size + 1) bytes, size being the
+     * low three bits.
+     */
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) != 0 ? 3 << ((packed & 0x07) + 1) : 0;
+    }
+
+    /**
+     * Returns the index just past the zero-length terminator of the sub-blocks starting at i.
+     */
+    private static int skipSubBlocks(byte[] gif, int i) {
+        while (i < gif.length) {
+            int size = gif[i] & 0xff;
+            i += size + 1;
+            if (size == 0) {
+                break;
+            }
+        }
+        return i;
     }
 
     @Implementation
